The preferred-shop product grid is fixed at two columns. On a tablet or in landscape the cards become very wide and few products fit on the screen, and the screen that owns the list has no way to ask for anything else. Let the owner choose the number of columns, before or after products are loaded. Card spacing, the full-width footer and the early loading of the next page should all suit the chosen number, with cards of equal width. A screen that chooses nothing must keep today's two-column grid exactly as it is.

The number two is not held in one place today. The layout manager passes a literal 2 to its superclass, the span lookup returns a literal 2 for the footer, and the item decoration assumes it twice: once in the test for positions up to 1, and once in the even or odd split that picks the left or right margins. The paging check hides it a fifth time in the constant 5. Changing the span count alone would therefore leave the other places wrong without any error.

Position 2 shows the problem. Suppose the grid had three columns and the decoration stayed as it is. Position 2 would be the last card of the first row, but the test pos <= 1 fails, so it would get a 5dp top gap while its two neighbours get 15dp. It is also even, so it would get 10dp on the left and 2.5dp on the right, as if it sat against the left edge. The row would look crooked and its right margin would be too thin.

I want the count to live in exactly one place, and GridLayoutManager already keeps it as its span count. I add no separate column field to the adapter, because two copies could drift apart. The decoration, the paging check and the footer lookup all ask the layout manager at the moment they need the number. The only new state is a reference to the layout manager and one to the RecyclerView, both set in the constructor.

The owner chooses the number through a setter and not through another constructor argument. A setter also covers a rotation or a resized window after products have arrived, which a constructor argument cannot do. The fragment that uses this adapter builds it with the RecyclerView and itself, then sets spm and calls setType, clear and setData. None of those calls changes shape, and a fragment that never touches the new setter stays on the default of two.

I also consider working the number out from the available width inside the adapter. That would change the grid on large screens for a caller that asked for nothing, and it needs a minimum card width that nothing in this code states. Choosing the count is a decision for the screen that owns the list, so the adapter only needs to obey it properly.

For the side margins, the simplest extension is 10dp at the outer edges and 2.5dp on every inner side. At three columns that takes 12.5dp from each outer cell but only 5dp from the middle one, so the middle card would be 7.5dp wider than its neighbours. Instead, every cell gives up the same total, which is both outer edges plus all the gaps divided by the number of columns, and only the split between left and right depends on the column.

With two columns that total is (20 + 5) / 2, or 12.5dp. Column 0 gets 10 on the left and 2.5 on the right, and column 1 gets 2.5 and 10, which are the very values passed to dp2px today. These numbers are exact in float, so the conversion receives identical arguments. With three columns the total is 10dp, and the pairs are 10 and 0, then 5 and 5, then 0 and 10. Each neighbouring pair still has 5dp between it, and position 2 now gets the 15dp top gap and the 10dp right margin it should have.

A single column gives 10dp on both sides, which is what a plain list wants. From four columns on, the equal share drops below 10dp, so one side can go slightly negative: at four columns the first cell has 10 on the left and -1.25 on the right, and the second has 6.25 on the left. The visible gap is still 5dp and the cards are still equal, because the card only reaches into space its neighbour leaves free. The pixel rounding belongs to dp2px, and I would check that it treats small negative values sensibly.

There is one odd input to respect. RecyclerView can report position -1 for a child that no longer has an adapter position. Today -1 passes the first-row test, and since -1 % 2 is not 0 it lands in the right-hand branch. A plain remainder fed into the new arithmetic would give column -1 and a meaningless margin. I map a negative position to the last column, which for two columns gives the same result as now. The footer test still comes first, so the footer keeps zero offsets.

The paging threshold needs the same care. The present check compares the last visible position with getItemCount() - 5, and 5 is two rows of two products plus the footer. With 20 products loaded the count is 21, so the request starts at position 16. In a six-column grid five cells are less than one row, so the next page would be asked for far later in terms of rows. Expressed as two rows times the span count plus one, the margin stays 5 for two columns and still starts at 16, while three columns start at 14 and six at 8.

Everything else about that check stays: the comparison of total with the loaded count, the test for a missing view, and the fact that it repeats on each vertical scroll callback. One limit remains and becomes easier to meet. If a loaded page fits on the screen completely, there is no vertical scroll and so no request for more. That can already happen on a tall screen, but more columns make it likelier, so whoever picks a high count should check it against the page size, which is probably decided outside this class.

Changing the count on a live grid takes two steps. Setting the span count makes the layout manager lay out again, but RecyclerView caches each child's decoration offsets, and those now depend on the count. Without invalidating them, cards already on screen could keep margins from the old arrangement. The setter therefore invalidates the item decorations as well. It returns early when the number is unchanged, so calling it repeatedly with the same value costs nothing, and neither step touches the products.

I leave the check for a count below one to GridLayoutManager, which already throws an IllegalArgumentException for it. Silently raising zero to one would hide a mistake in the caller's calculation. The footer needs only one replacement: it takes the whole span count instead of 2, so it fills its own row even when the last product row is incomplete, as it is with 20 products in three columns. The comments that promise two columns or both spans have to follow.

A test should first pin the default: offsets for positions 0, 1, 2 and the footer, and the next-page request at position 16 but not at 15 with 20 of 50 products loaded. Then, with three columns, it should check that positions 0 to 2 share the 15dp top gap, that their side margins are 10 and 0, 5 and 5, 0 and 10, that the footer takes three spans, and that the request starts at 14. A last case should change the count after data is set and confirm that the offsets are computed afresh.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged two-column product grid with one footer cell after the last product, and reports
- * user actions to statistics. Pages arrive through setData, which appends products and stores the
+ * Shows a paged product grid with one footer cell after the last product, and reports user actions
+ * to statistics. The grid has two columns unless setColumnCount chooses another number. Pages
+ * arrive through setData, which appends products and stores the
  * server total. The scroll listener compares that total with the loaded count and asks the
  * PsAtView for the next page near the end. When scrolling stops, newly visible products are logged
  * as impressions once each, until clear resets both the product list and that record.
@@ -48,6 +49,28 @@
     private final static int TYPE_ITEM = 0;
     private final static int TYPE_FOOTER = 1;
     /**
+     * Number of product columns until setColumnCount is called.
+     */
+    private final static int DEFAULT_COLUMNS = 2;
+    /**
+     * The next page is requested once the last visible cell is within this many rows of products
+     * from the end.
+     */
+    private final static int PREFETCH_ROWS = 2;
+    /**
+     * Space in dp between the outer columns and the edges of the list.
+     */
+    private final static float EDGE_DP = 10F;
+    /**
+     * Space in dp between two neighbouring columns.
+     */
+    private final static float GAP_DP = 5F;
+    private final RecyclerView recyclerView;
+    /**
+     * Its span count is the only record of the current number of columns.
+     */
+    private final SpanGridLayoutManager layoutManager;
+    /**
      * Products already logged as impressions. contains relies on ProductInfo equality, and clear
      * empties the list so a reloaded list is reported again.
      */
@@ -63,30 +86,30 @@
         this.view = view;
         final SpanGridLayoutManager layoutManager = new SpanGridLayoutManager(recyclerView.getContext());
         recyclerView.setLayoutManager(layoutManager);
+        this.recyclerView = recyclerView;
+        this.layoutManager = layoutManager;
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
                 int pos = parent.getChildAdapterPosition(view);
-                // Positions 0 and 1 form the first row, so they get the larger top gap; every
+                int columns = layoutManager.getSpanCount();
+                // The first row holds one product per column and gets the larger top gap; every
                 // later row gets 5dp.
-                if (pos <= 1) {
+                if (pos < columns) {
                     outRect.top = DPUtils.dp2px(15F);
                 } else {
                     outRect.top = DPUtils.dp2px(5F);
                 }
-                // The footer keeps zero offsets on all sides. Otherwise even positions are the
-                // left column (10dp outer left, 2.5dp inner right) and odd ones the right column,
-                // so a pair has 5dp between them. This parity holds only because the footer is the
-                // sole non-product cell and comes last.
+                // The footer keeps zero offsets on all sides. Otherwise the column follows from
+                // the position. This holds only because the footer is the sole non-product cell
+                // and comes last.
                 if (pos == getItemCount() - 1) {
                     outRect.top = 0;
-                } else if (pos % 2 == 0) {
-                    outRect.left = DPUtils.dp2px(10F);
-                    outRect.right = DPUtils.dp2px(2.5F);
                 } else {
-                    outRect.right = DPUtils.dp2px(10F);
-                    outRect.left = DPUtils.dp2px(2.5F);
+                    // A child without an adapter position (-1) is spaced like the last column.
+                    int column = pos < 0 ? columns - 1 : pos % columns;
+                    applyColumnOffsets(outRect, column, columns);
                 }
             }
         });
@@ -97,12 +120,14 @@
                 if (dy != 0) {
                     // getItemCount() - 1 is the number of loaded products, so this runs only while
                     // the server has more. Example: with 20 loaded (count 21) and a total of 50,
-                    // nextPage fires once the last visible position is 16 or more. The check
-                    // repeats on every vertical scroll callback.
+                    // nextPage fires once the last visible position is 16 or more in two columns,
+                    // or 14 or more in three. The check repeats on every vertical scroll callback.
                     if (total > getItemCount() - 1) {
                         if (view != null) {
                             int lastItem = layoutManager.findLastVisibleItemPosition();
-                            if (lastItem >= getItemCount() - 5) {
+                            // Full rows of products plus the footer cell.
+                            int prefetchCells = PREFETCH_ROWS * layoutManager.getSpanCount() + 1;
+                            if (lastItem >= getItemCount() - prefetchCells) {
                                 view.nextPage();
                             }
                         }
@@ -156,6 +181,31 @@
         products.addAll(list);
         this.total = total;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many product columns the grid shows; it is two until this is called. It may be
+     * called before or after setData and keeps the loaded products. GridLayoutManager rejects a
+     * count below one with an IllegalArgumentException.
+     */
+    public void setColumnCount(int columns) {
+        if (columns == layoutManager.getSpanCount()) return;
+        layoutManager.setSpanCount(columns);
+        // RecyclerView caches the item offsets, and they depend on the number of columns.
+        recyclerView.invalidateItemDecorations();
+    }
+
+    /**
+     * Spaces one product cell so that the outer edges are EDGE_DP, neighbours are GAP_DP apart and
+     * all cards are equally wide. Every cell gives up the same total width; only the split between
+     * left and right depends on the column. From four columns on, one side can be slightly
+     * negative, which the neighbouring cell makes up for.
+     */
+    private static void applyColumnOffsets(Rect outRect, int column, int columns) {
+        float inset = (2 * EDGE_DP + (columns - 1) * GAP_DP) / columns;
+        float left = EDGE_DP + column * (GAP_DP - inset);
+        outRect.left = DPUtils.dp2px(left);
+        outRect.right = DPUtils.dp2px(inset - left);
     }
 
     public void setType(MarketActivityCommonResp type) {
@@ -278,19 +328,19 @@
         }
     }
 
-    // Two columns; the trailing footer spans the full width.
+    // Starts with DEFAULT_COLUMNS; the trailing footer spans the full width for any column count.
     private static class SpanGridLayoutManager extends GridLayoutManager {
         SpanGridLayoutManager(Context context) {
-            super(context, 2);
+            super(context, DEFAULT_COLUMNS);
             setSpanSizeLookup(new SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
                     int size = 1;
                     try {
                         // getItemCount here is the layout manager's count, which comes from the
-                        // attached adapter and includes the footer; that last position takes both
-                        // spans.
-                        if (position == getItemCount() - 1) return 2;
+                        // attached adapter and includes the footer; that last position takes all
+                        // spans of the current column count.
+                        if (position == getItemCount() - 1) return getSpanCount();
                     } catch (Throwable t) {
                         t.printStackTrace();
                     }
